The eSIM SDK starts in the background during app start-up, and nothing reports when that ends or whether it worked. Screens that need eSIM functions should be able to wait for the outcome, including on unsupported Android versions, so that they don't call the SDK too early.

onCreate launches a coroutine on Dispatchers.IO that calls ESimManagerSDK.initialize, and then it carries on without waiting. The coroutine's result goes nowhere: a normal return leaves no trace, an exception is only printed, and below Build.VERSION_CODES.Q the block does nothing. The comment above it already concedes that early users of the SDK may run first. A screen that opens quickly therefore cannot tell "not started yet" from "failed" or "not supported here".

I keep the start on the IO thread, because moving it into onCreate proper would delay start-up for everyone, including users who never open an eSIM screen. A plain boolean flag would also be too weak, since false would mean both "still running" and "will never work", and callers would have to poll. A CompletableDeferred<Boolean> covers all three states. I keep it private and offer only a suspending function that awaits it, so a caller cannot complete or cancel the shared object. A caller that gives up waiting cancels only its own await.

On API level 28 the present block skips initialize and tells nobody; with the change a waiting caller gets false. On API level 29, when initialize returns normally, the caller gets true, and when it throws an Exception, the stack trace is still printed and the caller gets false. Anyone asking after the outcome is settled gets it at once. An Error is still not caught, just as today, so it leaves the coroutine before the outcome is set; I leave that alone, because it should surface as an uncaught failure.

The deferred is created with the application object, so it exists before onCreate runs. True means only that initialize returned without an exception; whether the SDK continues work of its own after that still has to be checked. Tests should pin down that a caller stays suspended while initialize is running, and that it gets false both after an exception and below Q. The comment about early users has to point to the new function.

@@ -387,8 +387,9 @@
 
         // Android 10 and newer only. The eSIM SDK starts on an IO thread in a scope nothing keeps
         // or cancels, so onCreate returns before initialization ends, and early users of the SDK
-        // may run first. Exceptions are printed and the app continues.
+        // must call awaitESimManager first. Exceptions are printed and the app continues.
         CoroutineScope(Dispatchers.IO).launch {
+            var started = false
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 try {
                     ESimManagerSDK.initialize(
@@ -396,10 +397,13 @@
                         6,
                         "/volQvo0GzqWd4L9veelEQq0Tp06WrcjAFKLh5rhTdzf+uSirtIOjLMjVWhc4ty5"
                     )
+                    started = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+            // Reached on every Android version, so that no caller waits for a start that never comes.
+            eSimManagerStart.complete(started)
         }
 
         // The "is_test_clevertap_enabled" flag in the "MyYes" preferences picks which branch
@@ -510,4 +514,14 @@
      * class never shuts that thread down.
      */
     fun getAppExecutors(): java.util.concurrent.Executor = backgroundExecutor
+
+    /** Completed once by onCreate's background start of the eSIM SDK. */
+    private val eSimManagerStart = kotlinx.coroutines.CompletableDeferred<Boolean>()
+
+    /**
+     * Suspends until the start of the eSIM SDK has ended. Returns true when its initialize call
+     * returned normally, and false when that call threw an exception or the device runs a version
+     * older than Android 10, where the SDK is not started.
+     */
+    suspend fun awaitESimManager(): Boolean = eSimManagerStart.await()
 }
